The Aero crafting procedure repeats the same slot-reading code six times. Each time the item in a slot of the inventory block is checked (the four essence checks and the five blank-item tests), a full anonymous class is written out again with identical lookup logic, and only the first copy carries the explanation of its fallback. This makes the branches hard to read and easy to let drift apart. The slot lookup should be stated once and shared by every check, with no change to which items are matched, consumed or produced, or to how the world variables are updated.

Right now every place that needs to know what sits in a slot of the inventory block builds a throwaway `new Object() { public ItemStack getItemStack(BlockPos pos, int sltid) { ... } }` and calls it on the spot. The body is the same each time. It fetches the block entity with `world.func_175625_s(pos)`, returns `func_70301_a(sltid)` if that entity is a `LockableLootTileEntity`, and otherwise returns `ItemStack.field_190927_a`. That lookup happens once in the essence check loop and once in each of the five branches of the else-if chain: blank helmet, body, legs, boots and the blank staff.

The real problem is the noise, not the behaviour. Each anonymous class adds seven lines around a condition that is really just "the item in slot N equals item X". Because of that, the only differences between the branch conditions (slot 0 and the blank item each compares against) are buried at the end of a long line after a block of boilerplate. The comment about the null block entity falling back to the empty stack sits only on the first copy, so whoever reads the fifth branch has to trust that it behaves the same way. If someone later fixes or tweaks the lookup in one copy, nothing keeps the other five in line.

I plan to pull the lookup into one private static method on the class, named `getSlotStack`, taking the `World`, the `BlockPos` and the slot index. The body will be exactly the current anonymous method, except that `world` becomes a parameter instead of a captured local. The comment explaining the fallback moves onto that method, so it is stated once, next to the only code it describes. Each of the six call sites then becomes a direct call: `getSlotStack(world, new BlockPos(x, y, z), slot)` followed by the same `.func_77973_b()` comparison as today.

I also thought about going further and folding the whole "item in slot equals item" test into a boolean helper that takes a reference `ItemStack`. That would shorten the conditions more. But it mixes two concerns, and it would hide the `!=` used in the essence loop versus the `==` used in the chain. The essence check clears the flag on a mismatch, while the chain branches on a match. Keeping the comparison visible at each call site keeps that difference obvious.

Another candidate is the repeated body of the five branches: reset `CounterCraft`, consume one item from slots 1 to 4, then write the result into slot 0. That is a larger and riskier restructuring, because it touches the world-variable updates and their `syncData` calls. I want this step to remain a pure lookup extraction that changes no state handling.

Naming the method `getSlotStack` rather than reusing `getItemStack` avoids any chance of clashing with a member inherited from `AgesAndRealmsElements.ModElement`. It also reads better at the call site. The method is private, so no other class can come to depend on it. Being static fits how `executeProcedure` is invoked: as a static method reference through a `Consumer<HashMap<String, Object>>`.

Passing `world` explicitly is safe. The local `world` in `executeProcedure` is assigned once from the dependency map and never reassigned, which is why the anonymous classes could capture it in the first place. The helper therefore sees the very same `World` instance the inline code used, and `func_175625_s` is asked for the same position every time.

Every observable effect stays in place. The essence loop still reads the slot named by `AgesAndRealmsVariables.MapVariables.get(world).CounterCraft`, evaluated fresh on each pass. The flag is still cleared only when that slot's item differs from a fresh `AeroEssenceItem.block` stack's item. The branch order is still helmet, body, legs, boots, staff, and the first match still wins. None of the branch bodies are touched: the counter resets, the `func_70298_a` calls, the `syncData` calls and the `func_70299_a` write into slot 0 all remain exactly as they are. The only change is that the lookup now runs inside a named static method instead of an anonymous one.

Take an example run where slots 1 to 4 hold Aero essence and slot 0 holds the blank helmet. Today the loop reads slots 1, 2, 3 and 4 through four anonymous-class calls, each returns an essence stack, and `FlagCraft` stays true. The chain's first anonymous call reads slot 0, finds the blank helmet, and the helmet branch consumes the essence and places the Aero helmet. With the helper, the four loop reads and the slot 0 read go through `getSlotStack` and return the same stacks, so the flag stays true and the same helmet branch runs with the same result.

Now a second case: slot 3 holds something else, say a stick, or there is no block entity at the position at all. In the stick case the helper returns the stick stack, its item is not the essence item, and the flag is cleared, exactly as the inline version does. In the missing entity case, `func_175625_s` gives null, the `instanceof` test fails, and the helper returns `ItemStack.field_190927_a`. That is the same fallback as before, so its item does not match the essence item and the flag goes false. In both cases the chain is skipped and the inventory is left alone.

The only other thing that has to change is the placement and wording of the existing fallback comment, which moves from the first anonymous class to the helper. It is still accurate there. The comment above the essence check, about comparing `func_77973_b` results by reference, still describes the call site correctly, because the comparison itself does not change. No new imports are needed, since `World`, `BlockPos`, `TileEntity`, `LockableLootTileEntity` and `ItemStack` are all imported already.

For testing, the program's shared container-procedure test already drives this procedure through its `Consumer` reference with `AeroEssenceItem.block` and `AeroArmorItem.helmet`. It should pass unchanged, and that is the main pin. Beyond that, a test should check that four essence stacks plus a blank in slot 0 produce the matching Aero item with slots 1 to 4 reduced by one each. It should also check that a single wrong item in any essence slot leaves all five slots untouched, and that a position without a lootable block entity changes nothing and does not throw.

@@ -26,6 +26,16 @@
 
 	public AeroCraftProcedure(AgesAndRealmsElements instance) {
 		super(instance, 388);
+	}
+
+	// Returns the stack in the given slot when the block entity at pos is a
+	// LockableLootTileEntity, and ItemStack.field_190927_a otherwise. A null block
+	// entity also takes the fallback, because instanceof is false for null.
+	private static ItemStack getSlotStack(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof LockableLootTileEntity)
+			return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+		return ItemStack.field_190927_a;
 	}
 
 	/**
@@ -76,17 +86,7 @@
 		for (int index0 = 0; index0 < 4; index0++) {
 			// Compares the func_77973_b results of the slot stack and of a fresh AeroEssenceItem
 			// stack by reference, so the stack count plays no part.
-			if (new Object() {
-				// Returns the stack in the given slot when the block entity at pos is a
-				// LockableLootTileEntity, and ItemStack.field_190927_a otherwise. A null block
-				// entity also takes the fallback, because instanceof is false for null.
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof LockableLootTileEntity)
-						return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), (int) (AgesAndRealmsVariables.MapVariables.get(world).CounterCraft))
+			if (getSlotStack(world, new BlockPos(x, y, z), (int) (AgesAndRealmsVariables.MapVariables.get(world).CounterCraft))
 					.func_77973_b() != new ItemStack(AeroEssenceItem.block, (int) (1)).func_77973_b()) {
 				{
 					AgesAndRealmsVariables.MapVariables _vars = AgesAndRealmsVariables.MapVariables.get(world);
@@ -106,14 +106,7 @@
 		// chain, so at most one conversion happens. If slot 0 holds none of the five blanks, the
 		// inventory is left unchanged even though the flag is true.
 		if ((AgesAndRealmsVariables.MapVariables.get(world).FlagCraft)) {
-			if (new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof LockableLootTileEntity)
-						return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), (int) (0)).func_77973_b() == new ItemStack(BlankArmorItem.helmet, (int) (1)).func_77973_b()) {
+			if (getSlotStack(world, new BlockPos(x, y, z), (int) (0)).func_77973_b() == new ItemStack(BlankArmorItem.helmet, (int) (1)).func_77973_b()) {
 				{
 					// The counter is 5 after the check pass, so it must go back to 1 here;
 					// otherwise func_70298_a would be called on slots 5 to 8 instead of the
@@ -146,14 +139,7 @@
 						((LockableLootTileEntity) inv).func_70299_a(0, _setstack);
 					}
 				}
-			} else if (new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof LockableLootTileEntity)
-						return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), (int) (0)).func_77973_b() == new ItemStack(BlankArmorItem.body, (int) (1)).func_77973_b()) {
+			} else if (getSlotStack(world, new BlockPos(x, y, z), (int) (0)).func_77973_b() == new ItemStack(BlankArmorItem.body, (int) (1)).func_77973_b()) {
 				{
 					// Same steps as the helmet branch, with the blank body in slot 0 producing
 					// AeroArmorItem.body.
@@ -181,14 +167,7 @@
 						((LockableLootTileEntity) inv).func_70299_a(0, _setstack);
 					}
 				}
-			} else if (new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof LockableLootTileEntity)
-						return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), (int) (0)).func_77973_b() == new ItemStack(BlankArmorItem.legs, (int) (1)).func_77973_b()) {
+			} else if (getSlotStack(world, new BlockPos(x, y, z), (int) (0)).func_77973_b() == new ItemStack(BlankArmorItem.legs, (int) (1)).func_77973_b()) {
 				{
 					// Same steps for the blank legs, producing AeroArmorItem.legs.
 					AgesAndRealmsVariables.MapVariables _vars = AgesAndRealmsVariables.MapVariables.get(world);
@@ -215,14 +194,7 @@
 						((LockableLootTileEntity) inv).func_70299_a(0, _setstack);
 					}
 				}
-			} else if (new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof LockableLootTileEntity)
-						return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), (int) (0)).func_77973_b() == new ItemStack(BlankArmorItem.boots, (int) (1)).func_77973_b()) {
+			} else if (getSlotStack(world, new BlockPos(x, y, z), (int) (0)).func_77973_b() == new ItemStack(BlankArmorItem.boots, (int) (1)).func_77973_b()) {
 				{
 					// Same steps for the blank boots, producing AeroArmorItem.boots.
 					AgesAndRealmsVariables.MapVariables _vars = AgesAndRealmsVariables.MapVariables.get(world);
@@ -249,14 +221,7 @@
 						((LockableLootTileEntity) inv).func_70299_a(0, _setstack);
 					}
 				}
-			} else if (new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof LockableLootTileEntity)
-						return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), (int) (0)).func_77973_b() == new ItemStack(ElementalStaffBlankItem.block, (int) (1)).func_77973_b()) {
+			} else if (getSlotStack(world, new BlockPos(x, y, z), (int) (0)).func_77973_b() == new ItemStack(ElementalStaffBlankItem.block, (int) (1)).func_77973_b()) {
 				{
 					// The staff branch differs only in its items: ElementalStaffBlankItem.block in
 					// slot 0 becomes ElementalStaffAeroItem.block.
